The time-zone helper only reports the default zone's raw offset in whole hours. An Indian user at +5:30 is reported as "5", and a zone on summer time gets its standard offset instead of the one in force. That string goes into the time-sync data sent to the watch. I want ways to get the offset with its minutes, and to get the offset in effect now or at a given moment with daylight saving included. I also want a conventional GMT label such as "GMT+05:30". The existing hours-only string must stay exactly as it is for current callers.

Today getTimeZoneOffset passes the default zone's getRawOffset to the private formatTimeZone with both flags false. Only the sign and the whole hours come back. The comment on it already admits that +5:30 becomes "5". getRawOffset is the zone's standard offset, so during summer time a zone at -5 h still reports "-5" even though its clocks run at -4. The time-sync string the manager builds uses this value directly. A device on either kind of zone shows the wrong local time, off by thirty minutes or a full hour.

Most of what is needed is already in place. formatTimeZone can take an includeMinuteSeparator flag that writes ':' and two padded minute digits, and an includeGmt flag that writes a "GMT" title. No public method sets either flag. So the gap is mainly in what the class exposes, not in the formatting arithmetic, and I would rather reuse that formatter than write a second one.

The existing zero-argument getTimeZoneOffset has to keep returning exactly what it returns now, because the manager concatenates it into a protocol string. Changing it to include minutes or daylight saving would change what the device receives without anyone asking for it. I leave its output alone. It delegates to a new overload that takes an includeMinutes flag, and with false that overload still calls formatTimeZone(false, false, getRawOffset()). For +8 h both the old and the new path give "8", and for +5:30 both give "5". With true, +5:30 gives "5:30", +8 h gives "8:00" and -3:30 gives "-3:30". The sign is split off before the hours and minutes are formatted, so the minute part is never negative.

For daylight saving I use TimeZone.getOffset(long), which returns the raw offset plus whatever DST shift applies at that instant. I take the moment as a parameter instead of always reading the clock. A caller that syncs a timestamp, as the manager does with System.currentTimeMillis() / 1000, can then ask for the offset that belongs to that same instant. Tests can also pin a winter and a summer date without depending on when they run. A thin convenience method reads System.currentTimeMillis() for the common case. I considered a boolean on the raw-offset overload to switch DST on, but the DST answer depends on a moment and the raw one does not, so a separate method with a time argument is clearer.

The GMT form needs a small change inside formatTimeZone, because with includeGmt set it would currently print "GMT8" or "GMT5:30". That is no conventional label. When the title is present I make the sign "+" for non-negative offsets and pad the hours to two digits like the minutes. The result is "GMT+05:30", "GMT-03:30" or "GMT+00:00". These are the same shapes Java's custom time-zone IDs use, so the label can probably be fed back to TimeZone.getTimeZone if anyone needs that. Both changes are conditional on includeGmt. No caller passes true today, so the hours-only and minutes forms keep the empty sign and pad 0.

The parameter of formatTimeZone is called rawOffset, which stops being accurate once DST-adjusted values pass through it. It is private, so I rename it to offsetMillis and adjust the comment. The comment on the hour padding also has to change, because it currently says the hours always use pad 0. The file's header comment lists time-zone strings among its jobs. I extend it to say that offsets are available both as the raw standard offset and as the offset in force at a given moment.

There are some edge cases. An offset below one hour west of GMT, such as -30 minutes, has zero hours. Because the sign is taken from the total minutes and not from the hour count, it still prints "-0:30" or "GMT-00:30" and not a bare "0:30". Offsets carrying seconds are truncated toward zero by the integer division, as they are now. A 45-minute zone like +5:45 gives "5:45" and "GMT+05:45", since the minutes come from offsetMinutes % 60. Without minutes, getTimeZoneOffsetAt for a zone at -5 h raw gives "-4" at an instant inside summer time and "-5" outside it. The current hours-only method gives "-5" at both.

I make no change to the manager here. Whether the watch firmware accepts "5:30" in the sync field is a protocol question, and the current integer-hours field is probably parsed as a number on the device side. Switching that caller is a separate decision that needs checking against the firmware. This change only makes the correct values available.

A test should set TimeZone.setDefault to a few fixed zones and restore it afterwards. Asia/Kolkata should give "5", "5:30" and "GMT+05:30". America/St_Johns should give "-3:30" from the raw overload with minutes. America/New_York should give "-5" from the raw form at any time, and "-4" and "-5" from getTimeZoneOffsetAt at fixed July and January instants. UTC should give "0" and "GMT+00:00". The test should also assert that the zero-argument method still equals the includeMinutes=false overload for each zone, which guards the protocol string.

Nothing else in the class moves. The byte and bit helpers, the CRC, version comparison and the SharedPreferences storage are untouched, and no new import is needed because TimeZone is already imported and System is in java.lang.

@@ -5,7 +5,8 @@
  * Java-serialized, turned into uppercase hex by bytesToHex and stored as a string, then read back
  * with hexToBytes and an ObjectInputStream. The multi-byte readers are big-endian except
  * readFloatLittleEndian. One static sdkInfo string is kept in memory and shared by all callers
- * through its getter and setter.
+ * through its getter and setter. Time-zone offsets come either as the raw standard offset or as
+ * the offset in force at a given moment, which includes daylight saving.
  */
 package com.valbelia.command;
 
@@ -366,8 +367,42 @@
     public static String getTimeZoneOffset(){
         // With both flags false, only the sign and whole hours come back, with no padding and no
         // plus sign: +8 h gives "8", -5 h gives "-5", and +5:30 gives "5" because the minutes are
-        // dropped.
-        return formatTimeZone(false, false, TimeZone.getDefault().getRawOffset());
+        // dropped. The raw offset never includes daylight saving.
+        return getTimeZoneOffset(false);
+    }
+
+    /**
+     * 获取默认时区的原始偏移，可选带分钟（不含夏令时）
+     */
+    public static String getTimeZoneOffset(boolean includeMinutes){
+        // Without minutes this matches getTimeZoneOffset(). With minutes the hours stay unpadded
+        // and the minutes always take two digits: +5:30 gives "5:30", +8 h gives "8:00" and
+        // -3:30 gives "-3:30".
+        return formatTimeZone(false, includeMinutes, TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * 获取默认时区在指定时刻的实际偏移（含夏令时）
+     */
+    public static String getTimeZoneOffsetAt(long timeMillis, boolean includeMinutes){
+        // getOffset adds the daylight-saving shift in force at timeMillis, so a zone at -5 h raw
+        // gives "-4" while summer time applies and "-5" otherwise.
+        return formatTimeZone(false, includeMinutes, TimeZone.getDefault().getOffset(timeMillis));
+    }
+
+    /**
+     * 获取默认时区当前的实际偏移（含夏令时）
+     */
+    public static String getCurrentTimeZoneOffset(boolean includeMinutes){
+        return getTimeZoneOffsetAt(System.currentTimeMillis(), includeMinutes);
+    }
+
+    /**
+     * 获取默认时区当前偏移的GMT形式，如"GMT+08:00"、"GMT-03:30"
+     */
+    public static String getCurrentTimeZoneGmt(){
+        return formatTimeZone(true, true,
+                TimeZone.getDefault().getOffset(System.currentTimeMillis()));
     }
 
     /**
@@ -375,11 +410,13 @@
      */
     private static String formatTimeZone(boolean includeGmt,
                                          boolean includeMinuteSeparator,
-                                         int rawOffset) {
-        // Integer division truncates toward zero, so seconds are dropped. The sign is split off so
-        // that hours and minutes are formatted from a non-negative value.
-        int offsetMinutes = rawOffset / 60000;
-        String sign = "";
+                                         int offsetMillis) {
+        // offsetMillis may be a raw offset or one that already includes daylight saving. Integer
+        // division truncates toward zero, so seconds are dropped. The sign is split off so that
+        // hours and minutes are formatted from a non-negative value; with the GMT title a
+        // non-negative offset gets an explicit "+".
+        int offsetMinutes = offsetMillis / 60000;
+        String sign = includeGmt ? "+" : "";
         if (offsetMinutes < 0) {
             sign = "-";
             offsetMinutes = -offsetMinutes;
@@ -389,8 +426,9 @@
             builder.append("GMT");
         }
         builder.append(sign);
-        // Pad 0 writes the hours with no leading zeros; the minutes use pad 2, so 5 becomes "05".
-        appendPadded(builder, 0, offsetMinutes / 60);
+        // Without the GMT title the hours use pad 0 and get no leading zeros; with it they use
+        // pad 2 like the minutes, so 5 becomes "05" and +5:30 gives "GMT+05:30".
+        appendPadded(builder, includeGmt ? 2 : 0, offsetMinutes / 60);
         if (includeMinuteSeparator) {
             builder.append(':');
             appendPadded(builder, 2, offsetMinutes % 60);
